The connectivity check after a failed request only ever tests the first address that DNS returns for each API host. Hosts behind several addresses are common, and when that first address is unreachable the report says the host is down even if the others would have worked. When it is reachable, a dead sibling goes unnoticed. The "http_ping" results should list every address a host resolves to and the outcome of a TCP connect to each one, up to a small limit so the check stays bounded. A host should count as reachable when any of its addresses accepts a connection.

Today `ping` resolves the host with `InetAddress.getByName`, which hands back a single address, records it as "ip", and then opens one socket to it with `CONNECT_TIMEOUT` of 3000 ms. Every result is about that one address. If the connect throws, the shared catch sets "success" to false and stores the exception text as "error". For a host that publishes several A or AAAA records, nothing is learned about the others. That is exactly the information the ping is meant to collect when a request has just failed.

The cause is simply the resolver call and the one-socket shape of the method. `InetAddress.getAllByName` returns the whole list in resolution order, and it throws `UnknownHostException` rather than returning an empty array. So element 0 is always there and is the same address `getByName` would have given. Keeping "ip" as that first address and keeping "dns_duration" measured around the single lookup call means those two fields do not change for anyone already reading them.

For the connects I move the socket work into a small helper that takes a resolved address and the port. It returns its own map with "ip", and either "connect_duration" and "success" true, or "success" false and "error". The helper has its own try and catch, so one address failing no longer aborts the whole URL. The outer catch in `ping` then only covers URL parsing and DNS failures, as before. I keep the inner try-with-resources and take the time after it, so a connect is timed exactly as it is now, close included.

I considered trying the addresses in parallel. The class comment says the report is blocking and runs on a worker thread, though, and a sequential loop keeps the per-address timings free of interference from each other. Instead I cap the number of connects with a new `MAX_ADDRESSES` of 4, so the worst case for one URL is four timeouts, 12000 ms, plus DNS. "ips" still lists every resolved address, so the server can see that more existed than were tried.

The top-level fields keep their names. "success" becomes true when at least one tried address connected, and "connect_duration" is the time of the first address that did. If none connected, "success" is false and "error" is the first address's error. For a host with a single address that is byte for byte the error reported today. The new keys are "ips", a list of strings, and "connects", a list of the per-address maps. They ride inside the existing "ping_result" entries, so the event name and its "ping_id" and "ping_result" layout stay as they are. That layout is probably what the analytics side keys on.

Take a host that resolves to 10.0.0.1 and then 10.0.0.2, where the first times out and the second accepts in 40 ms. Today the entry has "ip" 10.0.0.1, a "dns_duration", "success" false and the timeout exception as "error". Afterwards it has "ip" 10.0.0.1 and the same "dns_duration". It also has "ips" [10.0.0.1, 10.0.0.2], "connects" with a failed entry carrying the timeout text followed by a successful entry of "40ms", "connect_duration" "40ms", and "success" true. The reverse case is the first address connecting in 25 ms and the second refusing. Today that shows only "success" true and "25ms". Afterwards it keeps those values and adds the refused entry in "connects", which is the silent partial outage the old report hid.

Edge cases: a host with six addresses yields six "ips" but four "connects". A DNS failure still lands in the outer catch with no "ip", "ips" or "connects", the same as now. A malformed URL fails in `new URL` before anything else, also as now. The class comment and the `ping` comment both speak of a single lookup and connect, so both need rewording, and the new helper gets a comment in the same style.

A test should pin down several things. With one resolved address the existing keys keep their old values. With a failing first address and a working second, "success" is true and "connect_duration" comes from the second. With all failing, "error" equals the first failure. "connects" never exceeds four entries while "ips" holds all addresses.

Callers are unaffected. The one place that calls `PingReporter.report(pingId)` passes only the id and gets nothing back, so the signature and the blocking behaviour stay. Only the event payload grows, and the worst-case duration rises from one timeout per URL to at most four.

@@ -20,12 +20,15 @@
 
 /**
  * Connectivity check after failed requests: for each SDK API address (default, retry and mix
- * URL) it times the DNS lookup and a TCP connect, and sends the results as the "http_ping" event
- * under the ping id that the failure events carry. Blocking; callers run it on a worker thread.
+ * URL) it times the DNS lookup and a TCP connect to each resolved address (up to
+ * {@link #MAX_ADDRESSES}), and sends the results as the "http_ping" event under the ping id that
+ * the failure events carry. Blocking; callers run it on a worker thread.
  */
 public class PingReporter {
 
     private static final int CONNECT_TIMEOUT = 3000;
+
+    private static final int MAX_ADDRESSES = 4;
 
     public static void report(String pingId) {
         SdkProvider provider = SdkSettings.getInstance().getProvider();
@@ -49,7 +52,9 @@
     }
 
     /**
-     * One address: host, resolved ip, dns and connect times ("12ms"), or the error met.
+     * One address: host, first resolved ip, all resolved ips, dns time ("12ms") and one connect
+     * result per tried ip. Succeeds when any ip connects; connect_duration is then that of the
+     * first ip that did, otherwise error is the first one met.
      */
     private static Map<String, Object> ping(String address) {
         Map<String, Object> result = new HashMap<>();
@@ -61,11 +66,53 @@
             result.put("host", host);
 
             long start = SystemClock.elapsedRealtime();
-            InetAddress inetAddress = InetAddress.getByName(host);
-            result.put("ip", inetAddress.getHostAddress());
+            InetAddress[] inetAddresses = InetAddress.getAllByName(host);
+            result.put("ip", inetAddresses[0].getHostAddress());
             result.put("dns_duration", (SystemClock.elapsedRealtime() - start) + "ms");
 
-            start = SystemClock.elapsedRealtime();
+            List<String> ips = new ArrayList<>();
+            for (InetAddress inetAddress : inetAddresses) {
+                ips.add(inetAddress.getHostAddress());
+            }
+            result.put("ips", ips);
+
+            List<Map<String, Object>> connects = new ArrayList<>();
+            String connectDuration = null;
+            String firstError = null;
+            for (int i = 0; i < inetAddresses.length && i < MAX_ADDRESSES; i++) {
+                Map<String, Object> connect = connect(inetAddresses[i], port);
+                connects.add(connect);
+                if (Boolean.TRUE.equals(connect.get("success"))) {
+                    if (connectDuration == null) {
+                        connectDuration = (String) connect.get("connect_duration");
+                    }
+                } else if (firstError == null) {
+                    firstError = (String) connect.get("error");
+                }
+            }
+            result.put("connects", connects);
+            if (connectDuration != null) {
+                result.put("connect_duration", connectDuration);
+                result.put("success", true);
+            } else {
+                result.put("success", false);
+                result.put("error", firstError);
+            }
+        } catch (Exception e) {
+            result.put("success", false);
+            result.put("error", e.toString());
+        }
+        return result;
+    }
+
+    /**
+     * One TCP connect to a resolved address: ip, connect time ("12ms"), or the error met.
+     */
+    private static Map<String, Object> connect(InetAddress inetAddress, int port) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("ip", inetAddress.getHostAddress());
+        long start = SystemClock.elapsedRealtime();
+        try {
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress(inetAddress, port), CONNECT_TIMEOUT);
             }
